The firmware upgrade screen does not track whether an upgrade is running. While the watch is upgrading, the upgrade button still works and sends the same request again. When the watch reports 100%, the screen keeps the old current version and the "new version available" message, so another tap requests the same upgrade again. A tap when the offered version equals the current one does nothing at all.

The screen should make the upgrade button unusable and show that work is under way while an upgrade runs. It should free the button again after a failure, or when the watch stops reporting for a long time. After a finished upgrade it should show the new version as current, with nothing left to upgrade.

Today the fragment keeps three pieces of upgrade state: `oldVersion`, `updateVersion` and `babyPower`. Nothing records whether an upgrade is actually in progress. The click handler for `update_watch` checks only the battery level and the two version strings. If the battery is at least 20 and the versions differ, it calls `mPresenter.getUpdateWatch(mContext, baby.getId(), updateVersion, 0)`. It does this on every tap, including taps while the progress dialog from an earlier request is still updating. Repeated taps therefore send repeated upgrade commands to a watch that is already flashing firmware.

The end of an upgrade has the same gap. In `notifyProgress`, once `mProgress.getProgress() >= 100`, the dialog is dismissed and the two layouts swap visibility. Nothing else changes. `oldVersion` still holds the pre-upgrade value, `mUpdateCurrentVesion` still reads the old "当前版本:", and `mUpdateNewMessage` still says a new version is available. Take current 1.0 and offered 1.1. After progress 100 the no-new-version layout is visible, but `oldVersion` is "1.0" and `updateVersion` is "1.1". The next tap passes every check and requests the 1.1 upgrade again.

The failure code 1000 shows a toast and closes the dialog, and that is right. But if I add a "running" state, something must clear it there. The same holds for the presenter's `onWatchUpFail`, which today only toasts. There is also a silent case. If the watch accepts the request but never sends any progress over TCP, the fragment has no way to notice. I need a timeout, or the new state would lock the button forever.

The last gap is the equal-version case. When `updateVersion` is non-empty but equal to `oldVersion`, the click falls through and nothing happens, not even a message. An empty offered version already gets the "没有最新版本" reminder dialog. An equal one means the same thing to the user, so both cases should share that dialog. This matters now because after a completed upgrade I set `oldVersion` to the offered version, and that equal-version state becomes the normal one.

My approach is a single private `setUpgrading(boolean)` that owns the whole state. It sets an `isUpgrading` flag, disables or enables `mUpdateWatch`, and swaps the button text between "升级中..." and the text the layout gave it. It also removes and, when starting, re-posts a timeout runnable. The layout's text is captured once in `onInitWidget` as a `CharSequence`, right after the other view setup, so I never hard-code the button label. Disabling the button is enough to stop repeat requests, so the click handler needs no extra guard with a toast that could never show.

For the timeout I use a `Handler` on the main looper, not `mUpdateWatch.postDelayed`. `onDestroy` has to cancel the pending runnable. By that point the view fields may already be unbound by the base fragment, so going through the view there could fail. A handler field is always available. This needs two new imports, `android.os.Handler` and `android.os.Looper`. When the timeout fires, the runnable ends the running state, closes the progress dialog if it is showing, and toasts "手表升级超时,请重试!". I pick three minutes without any progress report and keep it in a named constant, so it is easy to adjust.

The state is set in six places. The click sets it to true just before the upgrade request. `onWatchUpFail` sets it to false. The 1000 branch of `notifyProgress` sets it to false. Every ordinary progress report sets it to true again. That last call does two jobs: it restarts the timeout, so a slow but steady upgrade never times out, and it marks the upgrade as running even when progress arrives for an upgrade this fragment instance did not start. When progress reaches 100 or more, the same call path ends with `setUpgrading(false)`. `onWatchUpSuccess` only means the request was accepted, so it leaves the state running and lets the timeout cover a watch that then stays silent.

To keep the finished screen consistent, I pull the visibility switch out of `onGetWatchUpSuccess` into a `showVersionState(boolean)` helper. It sets `mUpdateNewMessage` and toggles `mUnVersionLayou` and `mScrollview`. `onGetWatchUpSuccess` calls it with the same condition as before: non-empty offered version that differs from the current one. The texts and visibilities for both outcomes are exactly the lines that sit there today. At 100%, `notifyProgress` calls `showVersionState(false)`, so the message becomes "无最新版本" along with the layout swap it already did. Only when `updateVersion` is non-empty does it also copy the offered version into `oldVersion` and rewrite the current-version label. If progress arrives before any version info was fetched, `oldVersion` stays empty and the next tap still takes the refetch path as before.

Here is the example again under the new code. Current 1.0, offered 1.1, battery 60. A tap disables the button and shows "升级中...". Taps during progress 40 do nothing because the button is disabled. At 100 the dialog closes, the button is usable again, the label reads "当前版本:1.1", the message reads "无最新版本", and `oldVersion` is "1.1". A further tap passes the battery check, finds the versions equal, and shows the "没有最新版本" reminder instead of sending anything. For a 1000 report at progress 30, the toast appears, the dialog closes, and the button is enabled again, so the user can retry as the toast asks.

The battery rule is untouched: below 20 still toasts and stops, and 20 goes on to the version checks. The refetch on an empty `oldVersion` is also unchanged. The presenter methods are called with the same arguments as before, and no public method of the fragment changes its signature. The presenter therefore keeps calling `notifyProgress`, `onWatchUpSuccess` and `onWatchUpFail` exactly as it does now.

Several comments become false and need mending. The field comment says `oldVersion` is filled only by `onGetWatchUpSuccess`; it now also takes the offered version after a finished upgrade. The click comment says equal versions fall through and send nothing; that becomes the shared reminder dialog. The comment about the presenter reporting back now also has to mention progress, failure and the timeout. Two of the comments in `notifyProgress` must also describe re-enabling the button and adopting the new version.

There are edge cases to think about. `setUpgrading` is called from `notifyProgress` and from the timeout, both of which touch views. The existing `notifyProgress` already updates views directly, so the TCP callback probably arrives on the main thread, and the main-looper handler matches that. A progress value of 100 arriving as the very first report runs `setUpgrading(true)` and then `setUpgrading(false)` in the same call. The net result is a finished upgrade with no pending timeout, which is what I want. The timeout runnable checks `isUpgrading` before acting, as a guard against a late post.

A test should pin down several behaviours. After a successful click the button is disabled and shows the in-progress text. A second upgrade request cannot be issued while progress is between 0 and 99. Reports of 1000 and `onWatchUpFail` each restore the original button text and enabled state. A report of 100 with versions 1.0/1.1 leaves `oldVersion` at "1.1", shows "当前版本:1.1", and makes the next click show the reminder dialog. Advancing the main looper by the timeout with no progress re-enables the button and closes the dialog. A progress report just before the timeout pushes the deadline out again.

@@ -10,6 +10,8 @@
 package com.alderel.watch.timo.ui.fragment;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,8 +57,8 @@
     @BindView(R.id.watch_new_message)
     TextView mUpdateNewMessage;
     /**
-     * Current watch version, filled only by onGetWatchUpSuccess. While empty, the upgrade button
-     * refetches instead of upgrading.
+     * Current watch version, filled by onGetWatchUpSuccess and set to the offered version once an
+     * upgrade reports completion. While empty, the upgrade button refetches instead of upgrading.
      */
     private String oldVersion;
     /**
@@ -67,6 +69,32 @@
      * Battery level read from the HttpCacheManager cache, refreshed on each upgrade click.
      */
     private int babyPower;
+    /**
+     * True from the upgrade request until the watch reports completion or failure, the request
+     * fails, or no progress arrives within the timeout. While set, the upgrade button is disabled.
+     */
+    private boolean isUpgrading;
+    /**
+     * Button text from the layout, restored when an upgrade ends.
+     */
+    private CharSequence mUpdateWatchText;
+    /**
+     * Time without a progress report after which a running upgrade is given up.
+     */
+    private static final long UPGRADE_TIMEOUT_MS = 3 * 60 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpgradeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isUpgrading) {
+                setUpgrading(false);
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                showToast("手表升级超时,请重试!");
+            }
+        }
+    };
     @BindView(R.id.watch_up_unnewversion_layout)
     LinearLayout mUnVersionLayou;
 
@@ -101,6 +129,7 @@
         // arriving while the fragment is stopped.
         mPresenter.registTcpRecever();
         mUpdateNewMessage = (TextView) mUpdateNewMessage.findViewById(R.id.watch_new_message);
+        mUpdateWatchText = mUpdateWatch.getText();
 
         BabyBean curBaby = BabyManageHelper.getCurBaby();
         if (curBaby != null) {
@@ -165,9 +194,9 @@
                             mPresenter.getNewWatchInfo(mContext, baby.id);
                             showToast("获取手表版本失败,请重试");
                         } else {
-                            // An empty offered version shows a reminder dialog. Equal versions
-                            // fall through and send nothing.
-                            if (TextUtils.isEmpty(updateVersion)) {
+                            // An empty offered version, or one equal to the current version,
+                            // shows a reminder dialog.
+                            if (TextUtils.isEmpty(updateVersion) || oldVersion.equals(updateVersion)) {
                                 showDialog(getString(R.string.reminder), "没有最新版本", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -175,11 +204,11 @@
                                     }
                                 }, null);
                             } else {
-                                // The upgrade request targets the offered version. The presenter
-                                // reports back through onWatchUpSuccess or onWatchUpFail.
-                                if (!oldVersion.equals(updateVersion)) {
-                                    mPresenter.getUpdateWatch(mContext, baby.getId(), updateVersion, 0);
-                                }
+                                // The upgrade request targets the offered version. The button stays
+                                // disabled until the presenter reports onWatchUpFail, the watch
+                                // reports completion or failure, or no progress arrives in time.
+                                setUpgrading(true);
+                                mPresenter.getUpdateWatch(mContext, baby.getId(), updateVersion, 0);
                             }
 
                         }
@@ -207,7 +236,33 @@
         // A new version is shown only when one is offered and differs from the current one. E.g.
         // current 1.0 with offered 1.1 shows the notes, while 1.1 with 1.1 shows the
         // no-new-version layout.
-        if (!TextUtils.isEmpty(updateVersion) && !oldVersion.equals(updateVersion)) {
+        showVersionState(!TextUtils.isEmpty(updateVersion) && !oldVersion.equals(updateVersion));
+
+        mUpdateCurrentVesion.setText("当前版本:" + watchBean.getCurrentVersion());
+
+        // Release notes arrive as '#'-separated items and are shown one per line.
+        if(!TextUtils.isEmpty(watchBean.getModifyDesc())){
+            String modify = handleTips(watchBean.getModifyDesc());
+            mUpdateDesc.setText(modify);
+        }
+        mUpdateTime.setText(watchBean.getUpdateDesc());
+        mUpdateTips.setText(watchBean.getUpdatePreTip());
+        LogUtils.e(bean.toString());
+
+    }
+
+
+
+    public void onGetWatchUpFail(ResponGetWatchUpBean bean) {
+        loadingDialog.dismiss();
+        showToast("获取失败");
+    }
+
+    /**
+     * Shows the release notes for the offered version, or the no-new-version layout.
+     */
+    private void showVersionState(boolean hasNewVersion) {
+        if (hasNewVersion) {
             mUpdateNewMessage.setText("有新版本"+updateVersion+"可升级");
             mUnVersionLayou.setVisibility(View.GONE);
             mScrollview.setVisibility(View.VISIBLE);
@@ -216,25 +271,20 @@
             mUnVersionLayou.setVisibility(View.VISIBLE);
             mScrollview.setVisibility(View.GONE);
         }
-
-        mUpdateCurrentVesion.setText("当前版本:" + watchBean.getCurrentVersion());
-
-        // Release notes arrive as '#'-separated items and are shown one per line.
-        if(!TextUtils.isEmpty(watchBean.getModifyDesc())){
-            String modify = handleTips(watchBean.getModifyDesc());
-            mUpdateDesc.setText(modify);
-        }
-        mUpdateTime.setText(watchBean.getUpdateDesc());
-        mUpdateTips.setText(watchBean.getUpdatePreTip());
-        LogUtils.e(bean.toString());
-
-    }
-
-
-
-    public void onGetWatchUpFail(ResponGetWatchUpBean bean) {
-        loadingDialog.dismiss();
-        showToast("获取失败");
+    }
+
+    /**
+     * Marks an upgrade as running or ended. A running upgrade disables the button, shows the
+     * in-progress text and (re)starts the timeout; an ended one restores the button.
+     */
+    private void setUpgrading(boolean upgrading) {
+        isUpgrading = upgrading;
+        mUpdateWatch.setEnabled(!upgrading);
+        mUpdateWatch.setText(upgrading ? "升级中..." : mUpdateWatchText);
+        mHandler.removeCallbacks(mUpgradeTimeout);
+        if (upgrading) {
+            mHandler.postDelayed(mUpgradeTimeout, UPGRADE_TIMEOUT_MS);
+        }
     }
 
 
@@ -263,6 +313,7 @@
      * requst升级手表失败返回
      */
     public void onWatchUpFail(ResponGetWatchUpBean bean) {
+        setUpgrading(false);
         showToast("升级手表失败");
     }
 
@@ -273,14 +324,17 @@
      * 接收tcp命令进度
      */
     public void notifyProgress(int download_percent) {
-        // A value of 1000 is handled as a failure: it shows a toast and closes any open progress
-        // dialog.
+        // A value of 1000 is handled as a failure: it shows a toast, closes any open progress
+        // dialog and enables the upgrade button again.
         if(download_percent==1000){
             showToast("手表升级失败,请重试!");
+            setUpgrading(false);
             if(mDialog!=null&&mDialog.isShowing()){
                 mDialog.dismiss();
             }
         }else{
+            // Every progress report marks the upgrade as running and restarts the timeout.
+            setUpgrading(true);
             // The dialog and its progress bar are created on the first update and reused for the
             // ones after it.
             if (mDialog == null) {
@@ -293,13 +347,16 @@
             mDialog.show();
             mProgress.setProgress(download_percent);
             ProTx.setText("升级进度" + download_percent + "%");
-            // Once the bar reports 100 or more, the dialog closes and the screen switches to the
-            // no-new-version layout.
+            // Once the bar reports 100 or more, the dialog closes, the upgrade ends, the offered
+            // version becomes the current one and the screen switches to the no-new-version layout.
             if (mProgress.getProgress() >= 100) {
                 mDialog.dismiss();
-
-                mUnVersionLayou.setVisibility(View.VISIBLE);
-                mScrollview.setVisibility(View.GONE);
+                setUpgrading(false);
+                if (!TextUtils.isEmpty(updateVersion)) {
+                    oldVersion = updateVersion;
+                    mUpdateCurrentVesion.setText("当前版本:" + oldVersion);
+                }
+                showVersionState(false);
             }
         }
     }
@@ -309,6 +366,7 @@
         super.onDestroy();
         // Ends the TCP registration made in onInitWidget.
         mPresenter.unregistTcpRecever();
+        mHandler.removeCallbacks(mUpgradeTimeout);
     }
 
 
